The team list loads only once per fragment instance, in onCreate. When the user opens another screen from the list, for example member selection after creating a team, and then comes back, only the view is rebuilt. The list then shows whatever was loaded the first time, so the new team is missing until the fragment is recreated. The screen needs an opt-in way to load the teams again whenever its view is rebuilt on return. Screens that do not opt in must keep today's single load.

Today the fragment gets its MyTeamsViewModel in onCreate and calls loadTeams(true) there. The comment next to that call says this is deliberate: recreating only the view must not reload. onCreateView inflates the binding, builds a fresh TeamListAdapter and RecyclerView setup, and subscribes to the view model's LiveData with the view lifecycle owner. Every time the view is rebuilt, the teams LiveData hands its last value to the new observer, and updateTeams passes that value to the new adapter. What the user sees after returning is whatever the first load produced.

That is the gap. The fragment's own events send the user elsewhere. The refresh event goes to NavigateToSelectMembersObserver, which holds a reference to this fragment, and the loading event pops the back stack. When the user returns through the back stack, the fragment instance survives and so does the view model, so onCreate does not run again and nothing asks for fresh data. If something changed on the other screen, such as a team created or its members edited, the list stays stale. Some screens want exactly this, because reloading on every return costs a request and a shimmer. So the behaviour should be an option, not a new default.

Fragment arguments are the natural place for the option. They survive configuration changes and process death with the fragment, the navigation component can pass them from a graph, and code can set them through a small factory. I plan to add a public string key for a boolean argument and a static newInstance(boolean reloadOnReturn) that builds the Bundle. The no-argument constructor stays valid. The dependency wiring probably creates the fragment through the framework and then assigns viewModelFactory, and that path keeps working. Without arguments the option reads as false.

onCreate reads the option once into a reloadOnReturn field. It uses getArguments(), which may return null, and getBoolean with a false default, so an absent bundle and an absent key both mean today's behaviour. The comment above the loadTeams(true) call currently claims that recreating the view never reloads. That becomes false when the option is on, so I extend it to name the exception.

To know whether a call to onCreateView is a recreation, I add a hasCreatedView flag to the instance. It starts false, so the first view of any fragment instance never triggers an extra load. That matters because onCreate has just started one, and a second request would only duplicate it. A private helper, reloadTeamsIfReturning, checks both flags, calls viewModel.loadTeams(true) when both are true, and then sets hasCreatedView to true either way. Keeping the check in one small method leaves onCreateView readable, and the rule gets a javadoc of its own.

I also considered reloading in onResume. It would cover returns from another activity as well, but it also fires after the screen wakes, after the app comes back from the background, and when an overlay goes away. That would turn the option into constant reloading. The case the fragment itself creates is navigation within the same host, where the view is destroyed and rebuilt, so view recreation is the precise signal. Another option was to drop the load from onCreate and always load in onCreateView. That would undo the deliberate choice the existing comment describes and force reloading on every screen. I rejected it.

The call goes inside the branch where the adapter is set, right after the five observe calls and just before binding.getRoot() is returned. This placement matters. The teams and pageSize observers are already attached to the new view's lifecycle at that point, so the shimmer started by handleLoading and the list delivered by updateTeams both reach the new adapter and shimmerTeams, not the ones from the destroyed view. Because both fields are assigned earlier in onCreateView, the static helpers never hit their uninitialized-property throws because of this change.

I reuse loadTeams(true) with the same argument as the initial call. I don't know what the boolean selects inside the view model. The safest assumption is that a reload on return should behave like the first load, with the same indicator and the same request. If it turns out to force a full refresh where a lighter fetch would do, that can be tuned later without touching the option's contract.

Take a fragment built by plain construction or from a graph with no argument. getArguments() returns null, so reloadOnReturn is false. On the first onCreateView, hasCreatedView is false, so nothing extra happens, and the flag becomes true. After the user goes to member selection and presses back, onCreateView runs again and hasCreatedView is true, but reloadOnReturn is false, so there is again no call. That is exactly today's single loadTeams(true) from onCreate.

Now take newInstance(true). onCreate reads true and starts the usual load. The first view behaves as above. After a back-stack return, the helper sees both flags true and calls loadTeams(true) a second time. The teams observer probably gets the old list first, from the LiveData's stored value, and then the fresh one when the request finishes. The pageSize observer drives the shimmer through handleLoading as it does for the first load.

There are edge cases. On a configuration change the fragment instance is new, so hasCreatedView starts false. onCreate calls loadTeams(true) as it already does, and the helper does not add a second call. Process death behaves the same way, and the arguments bring the option back. If the user returns while the first load is still running, the option issues a second request. Whether the view model collapses the two should still be checked. At worst the later result wins, which is the fresher one.

Nothing else in the file has to change. The static helpers, the observers and onResume keep their current code. Callers that assign viewModelFactory directly after construction still compile and behave the same, because the new members are additions and the default path is untouched. The header comment that describes the lifecycle gets two sentences about the option, so it does not keep claiming that loading happens only once.

A test should pin down four things: a fragment without arguments calls loadTeams exactly once across two view creations; a fragment from newInstance(true) calls it twice across two view creations and once across one; a configuration change with the option set still yields a single call for the first view of the new instance; and newInstance(false) behaves exactly like the no-argument case.

@@ -5,6 +5,10 @@
  * view model's LiveData with the view lifecycle owner, so observers are dropped when the view is
  * destroyed. The static helpers run from those observers and rely on onCreateView having set
  * teamAdapter and shimmerTeams.
+ *
+ * By default the teams are loaded once per fragment instance. When the fragment is created with
+ * ARG_RELOAD_ON_RETURN set to true (see newInstance), every later recreation of its view, such as
+ * coming back from a screen opened on top of it, loads the teams again.
  */
 package com.telvolio.android.ui.createteam.myteams;
 
@@ -33,6 +37,12 @@
 public final class MyTeamFragment extends dagger.android.support.DaggerFragment {
 
     /**
+     * Boolean argument that makes the fragment load the teams again each time the user returns to
+     * it and its view is recreated. Absent or false keeps the single load made in onCreate.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
      * Injected by DaggerFragment before onCreate, which passes it to ViewModelProvider.
      */
     public ViewModelFactory viewModelFactory;
@@ -41,12 +51,38 @@
     private TeamListAdapter teamAdapter;
     private ShimmerFrameLayout shimmerTeams;
 
+    /**
+     * Set once onCreateView has run for this fragment instance, so later calls are known to be
+     * recreations of the view rather than the first one.
+     */
+    private boolean hasCreatedView;
+
+    /**
+     * Whether to load the teams again each time the view is recreated; read from the arguments in
+     * onCreate.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Creates the fragment with the given reload behaviour. The no-argument constructor stays
+     * usable and behaves as if reloadOnReturn were false.
+     */
+    public static MyTeamFragment newInstance(boolean reloadOnReturn) {
+        MyTeamFragment fragment = new MyTeamFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(MyTeamsViewModel.class);
+        Bundle args = getArguments();
+        reloadOnReturn = args != null && args.getBoolean(ARG_RELOAD_ON_RETURN, false);
         // Loading starts here rather than in onCreateView, so recreating only the view does not
-        // reload.
+        // reload unless reloadOnReturn asks for it.
         viewModel.loadTeams(true);
     }
 
@@ -93,6 +129,18 @@
         }
     }
 
+    /**
+     * Loads the teams again when the view is being recreated and reloadOnReturn is set; the first
+     * view of this fragment instance relies on the load started in onCreate. Marks the view as
+     * created either way.
+     */
+    private void reloadTeamsIfReturning() {
+        if (hasCreatedView && reloadOnReturn) {
+            viewModel.loadTeams(true);
+        }
+        hasCreatedView = true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyTeamsBinding binding = (MyTeamsBinding) DataBindingUtil.inflate(inflater, R.layout.my_team_fragment, container, false);
@@ -123,6 +171,9 @@
             viewModel.getTeams().observe(getViewLifecycleOwner(), cList -> updateTeams(this, cList));
             viewModel.getPageSize().observe(getViewLifecycleOwner(), list -> handleLoading(this, list));
             viewModel.getMessage().observe(getViewLifecycleOwner(), new EventObserver<>(new ToastObserver(this)));
+            // Runs after the observers are attached, so the results of a reload reach this view's
+            // adapter and shimmer rather than those of a destroyed view.
+            reloadTeamsIfReturning();
             View view = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "binding.root");
             return view;
